The credit record screen tells the user nothing when there is nothing to show. An empty response leaves a blank area under the title. A failed first load leaves the same blank area with only a passing toast, and the only way to try again is a pull gesture the user may not think of. The screen should say in place when there are no records of the chosen kind, offering a tap to reload. When loading fails and no rows are on screen, it should say so and offer a retry, except after a 401.

Today the activity reads `recordType`, builds the title and the `LearnRecordAdapter`, and starts the first load through `refreshLoadLayout.initialLoad()`. That call fires the refresh listener, which asks `userMonthCreditPresenter.getUserMonthCreditList()` for data. One of three view callbacks then ends the refresh. On success, `addAllAfterClear(lists)` replaces the rows and `finishRefresh(true, lists.isEmpty())` closes the refresh. On failure or error, `finishRefresh(false)` closes it and `ToastUtil.showToast(message)` shows the message briefly. A 401 also opens the logout dialog.

Nothing in these lines gives the list area any content of its own. If the response is an empty list, the adapter is cleared and the user sees the title over an empty region. If the very first request fails, the adapter was never filled, so the region is empty again. The toast disappears after a moment, and the screen gives no sign that anything went wrong or that pulling down would try again. Load-more is turned off and the list is replaced as a whole, so there is no partial state to fall back on. What the user sees depends only on whether the adapter has rows.

I want a single, centred hint over the content that appears only when the list has nothing to show. After an empty response it reads "暂无网络学习记录，点击刷新" for type 0, "暂无公益服务记录，点击刷新" for type 1, and a neutral "暂无记录，点击刷新" for any other value. A stray value already leaves the title as laid out, and the hint should not invent a kind for it either. After a failure or an error with no rows on screen, it reads "加载失败，点击重试". After a 401 with no rows, it reads "登录已失效，请重新登录" and cannot be tapped, because another request would fail the same way until the user logs in again and the logout dialog is already open.

I could put a hint view in the layout file, but this change stays within the activity, and the layout ids it would need do not exist yet. So I build the hint as a `TextView` in code and add it to the window's content container, `android.R.id.content`, with `FrameLayout.LayoutParams` centred by `Gravity.CENTER`. That container is a `FrameLayout` in every standard activity, so the layout params fit. Casting it to `ViewGroup` asks nothing more of it than `addView`. The title bar sits at the top, so a centred view lands over the list area and never over the back button. The hint uses wrap-content size, so its touch target is just the text and its padding. The rest of the empty region still takes the pull gesture.

The hint starts `GONE`. A tap calls `refreshLoadLayout.initialLoad()`, the same call `loadData` already uses for the first load. The tap then runs through the normal refresh listener with its spinner instead of calling the presenter directly. Going through the same path means the three callbacks stay the only place where a load ends. I also hide the hint at the start of `onRefresh`, so it never lingers over the spinner during a pull or a tap-triggered reload. While a refresh is running the hint is hidden, so a second tap cannot stack a second load on top of the first.

Tappability is switched with `setClickable`. The click listener is set once when the view is created, which makes the view clickable. `showStateHint` then sets clickable to true or false each time it shows the hint. A `TextView` that is not clickable does not consume the touch, so in the 401 case a touch on the hint falls through to whatever lies beneath it and does not start a reload.

For failures I decide by what is on screen, not by which callback fired. If `learnRecordAdapter.getItemCount()` is above zero, the earlier rows stay, the hint stays hidden, and the toast alone reports the problem, as today. That count is the standard `RecyclerView.Adapter` count. It probably matches the number of records, since the adapter is probably a plain list adapter without header or footer rows; I still have to check that. Only when the count is zero does the failure hint appear. Failure and error share one helper that takes whether the user was logged out. Error passes false, because errors carry no code and never open the logout dialog, as the existing comment says.

On success I do not need the adapter count, because the response is the new list. `lists.isEmpty()` decides between the empty hint and hiding it, the same expression already passed to `finishRefresh`. `lists` is already dereferenced there, so checking it again adds no new assumption.

Example one: the activity is started through `startActivityWithPublicService`, so `recordType` is 1, and the server returns an empty list. Today the title reads "公益服务记录" and the area below is blank. With the new lines the title is the same, and the centre of the screen shows "暂无公益服务记录，点击刷新". Tapping it runs a new load, and the hint hides while that load runs.

Example two: the activity is started through `startActivityWithOnlineStudy` and the first request ends in `getUserMonthCreditListError` with some message. Today the refresh closes as failed, the message is toasted, and the screen stays blank. With the new lines the same toast appears, and since the adapter count is zero the hint shows "加载失败，点击重试". If instead a later refresh fails with code 401 while three rows are on screen, the rows remain, the dialog and toast appear as now, and the hint stays hidden.

The toasts, the dialog, the `finishRefresh` arguments and their order all stay as they are. I place the hint calls after `finishRefresh`, so the refresh has ended before the hint appears, and before the toast in the failure paths. I leave `loadData` alone. The hint is created in `onCreate` after `initView`, which sets `refreshLoadLayout`, and before `loadData`, whose `initialLoad` triggers the listener that now calls `hideStateHint`. Creating it first keeps that first refresh from reaching a null field. I extend the class header and the 401 comment in the failure callback, so that neither falsely implies the list area stays silent.

The starters and the public callbacks keep their signatures. Callers that open the screen with type 0 or type 1 get the same title and adapter as before. The Robolectric setup that builds the activity with no extras still gets `recordType` 0. It now also builds the hint, which only needs the content frame to exist after `setContentView`, and Robolectric provides it.

A test should pin down that after `getUserMonthCreditListSuccess` with an empty list, a view showing the type-specific empty text is visible. The same test with a non-empty list should find the hint gone. It should check that `getUserMonthCreditListError` on a fresh activity shows the retry text. It should check that `getUserMonthCreditListFailure(401, …)` on a fresh activity shows the logged-out text on a view that is not clickable. And after a success with rows, a later failure should leave the hint gone.

@@ -3,7 +3,9 @@
  * two static starters set to 0 or 1 and onCreate reads with 0 as the default. Loading goes through
  * UserMonthCreditListPresenter. The pull-to-refresh listener calls it, the layout's initialLoad
  * starts the first load, and one of the three view callbacks then ends the refresh. Load-more is
- * turned off, so each successful response replaces the whole list.
+ * turned off, so each successful response replaces the whole list. When the list has nothing to
+ * show after a load, a centred hint says why: no records of this kind, or a failed load. Except
+ * after a 401, tapping the hint starts a new load.
  */
 package com.sytanix.jzface.activity;
 
@@ -12,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,11 @@
     private UserMonthCreditListContract.Presenter userMonthCreditPresenter;
     private LearnRecordAdapter        learnRecordAdapter;
     private int                       recordType;//0 网络学习，1 公益服务
+    /**
+     * Centred over the content, shown only when the list has nothing to display after a load:
+     * an empty response, or a failed load with no earlier rows.
+     */
+    private TextView                  tvStateHint;
 
     public static void startActivityWithOnlineStudy(Context context) {
         context.startActivity(new Intent(context, OnlineLearnRecordActivity.class).putExtra("recordType", 0));
@@ -60,6 +70,7 @@
         // than 0 or 1 leaves the title as laid out.
         recordType = getIntent().getIntExtra("recordType", 0);
         initView();
+        initStateHint();
         initListener();
         loadData();
     }
@@ -88,6 +99,7 @@
         refreshLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLoadLayout refreshLayout) {
+                hideStateHint();
                 userMonthCreditPresenter.getUserMonthCreditList();
             }
         });
@@ -103,21 +115,83 @@
         refreshLoadLayout.initialLoad();
     }
 
+    private void initStateHint() {
+        tvStateHint = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStateHint.setPadding(padding, padding, padding, padding);
+        tvStateHint.setGravity(Gravity.CENTER);
+        tvStateHint.setTextSize(15);
+        tvStateHint.setTextColor(0xFF999999);
+        tvStateHint.setVisibility(View.GONE);
+        tvStateHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, which hides the hint and calls the presenter.
+                refreshLoadLayout.initialLoad();
+            }
+        });
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(tvStateHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStateHint(String text, boolean retryable) {
+        tvStateHint.setText(text);
+        tvStateHint.setClickable(retryable);
+        tvStateHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStateHint() {
+        tvStateHint.setVisibility(View.GONE);
+    }
+
+    private String emptyHintText() {
+        if (recordType == 0) {
+            return "暂无网络学习记录，点击刷新";
+        } else if (recordType == 1) {
+            return "暂无公益服务记录，点击刷新";
+        }
+        return "暂无记录，点击刷新";
+    }
+
+    /**
+     * Shows the failure hint only when no rows are left on screen; earlier rows stay visible and
+     * the toast alone reports the failure. After a 401 the hint cannot be tapped, since a new load
+     * would fail the same way until the user logs in again.
+     */
+    private void showFailureHintIfEmpty(boolean loggedOut) {
+        if (learnRecordAdapter.getItemCount() > 0) {
+            hideStateHint();
+            return;
+        }
+        if (loggedOut) {
+            showStateHint("登录已失效，请重新登录", false);
+        } else {
+            showStateHint("加载失败，点击重试", true);
+        }
+    }
+
     @Override
     public void getUserMonthCreditListSuccess(List<LearnRecordBean> lists) {
         learnRecordAdapter.addAllAfterClear(lists);
         // Ends the refresh as successful and passes along whether the response held no records.
         refreshLoadLayout.finishRefresh(true, lists.isEmpty());
+        if (lists.isEmpty()) {
+            showStateHint(emptyHintText(), true);
+        } else {
+            hideStateHint();
+        }
     }
 
     @Override
     public void getUserMonthCreditListFailure(int codeCode, String message) {
         // A 401 code also shows the logout dialog; either way the refresh ends as failed and the
-        // message is toasted.
+        // message is toasted. With no rows on screen the failure hint appears, untappable on 401.
         if (codeCode == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
         refreshLoadLayout.finishRefresh(false);
+        showFailureHintIfEmpty(codeCode == 401);
         ToastUtil.showToast(message);
     }
 
@@ -125,6 +199,7 @@
     public void getUserMonthCreditListError(String message) {
         // Errors carry no code, so they never trigger the logout dialog.
         refreshLoadLayout.finishRefresh(false);
+        showFailureHintIfEmpty(false);
         ToastUtil.showToast(message);
     }
 }
